When a row layout for the first chat of a day lacks some of its text views, binding it fails with a message that names only the first absent view. If several are missing, for example after the layout is reworked or the ids are renamed, each one shows up only after the previous one has been fixed. Binding should name every absent view in a single failure, with the names in the same order as today's checks. A layout with exactly one absent view should keep today's exception and message word for word. A layout with all four views should bind exactly as before.

Today bind runs four lookups inside a labeled block named missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, the id left behind is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block spells out the result: when mTimeTv is absent, mContentTv is never looked up. The exception is therefore accurate but incomplete. It describes the first gap and says nothing about any others.

That follows directly from the design. The labeled break exists to stop at the first failure, and the single int id can only ever hold one id. So the missing piece is not a bug in a single check. The failure path is built to report one thing. To report more, the lookups have to keep running after a failure, and there has to be a place to collect more than one name.

I plan to keep the four lookups as four named locals, tvMonth, tvDay, tvTime and tvContent, in the same order as now. Each one goes through a small private static helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, it appends rootView.getResources().getResourceName(id) to a List<String> that bind creates. It always returns the view, which may be null. Once all four have run, bind checks the list. If the list is empty, control reaches the same cast and constructor call as before. If not, bind throws.

There are two other shapes I could follow. One is to keep the labeled block and add a flag, but the block's whole purpose is the early exit, and a flag that disables it would leave a misleading structure behind. The other is an int array of ids plus a TextView array fed by a loop. That is shorter, but it hides which slot is tvMonth and which is tvContent behind indices, and the constructor call would then read views[0] through views[3]. Named locals keep the constructor call identical to today's and make the order of the checks obvious.

For the message I want callers and anyone grepping logs to see no difference in the common case. When exactly one name is collected, bind throws NullPointerException with "Missing required view with ID: " plus that name, which is the same string as now. When two or more are collected, it throws NullPointerException with "Missing required views with IDs: " plus the names joined by ", ". I join with TextUtils.join from android.text. It accepts any Iterable, it has been on the platform since the first API level, and it avoids String.join, which may not be available for this app's minimum SDK. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

A concrete case: mMonthTv and mDayTv are present, mTimeTv and mContentTv are absent. Today the third check breaks out, id holds R.id.mTimeTv, and the message is "Missing required view with ID: com.aldavan.copywriting:id/mTimeTv". This assumes getResourceName's usual package:type/entry form. With the change, all four lookups run, the list holds the names for mTimeTv and then mContentTv, and the message becomes "Missing required views with IDs: com.aldavan.copywriting:id/mTimeTv, com.aldavan.copywriting:id/mContentTv". A second case: only mDayTv is absent. Today the message names mDayTv. With the change, the list holds one entry and the message is the same string, character for character.

Ordering matters in two ways. The names appear in the order of the calls, month, day, time, content, which is also the order in which the old code would have reported them one at a time. The root cast also stays after the checks. Today a missing view produces the NullPointerException before (LinearLayout) rootView is ever evaluated. That remains true, because both throws come before the return. So a root that is not a LinearLayout and also lacks views still fails with the NullPointerException, and a complete layout under the wrong root still fails with ClassCastException, as the existing comment above the return says. That comment stays accurate. I only re-indent it and the return, since they move out of the block.

Cost only changes on the failure path. A complete layout still performs exactly four lookups and no resource-name calls. A broken layout now performs all four lookups and one getResourceName per absent view, where before it made one call in total. That is irrelevant next to throwing an exception during inflation. getResourceName can still throw Resources.NotFoundException for an unknown id, just as it could before. Since the ids all come from R, that is probably not reachable in practice.

Because findRequired can return null, I annotate it @Nullable. The locals may then be null between the lookups and the checks, but the constructor is only reached when the list is empty, which means every local is non-null. So the @NonNull contract on the fields still holds, and the header's claim that a returned binding always has all four fields set stays true. The helper is private, so no other class gains a new entry point. The public surface, meaning both inflate overloads, bind, getRoot and the four public fields, is unchanged.

Some comments become false and have to be mended. The file header says bind "throws on the first one absent", and that has to describe the new behaviour: all four are looked up, and one exception names every absent id. The comment about the local id and the example about mContentTv never being looked up both go away along with the labeled block. I replace the example with one that describes the two-missing case under the new rules. The private constructor's remark that instances come only from bind once every lookup has succeeded remains correct as written.

New imports are needed: android.text.TextUtils goes at the top with the other android imports, and java.util.ArrayList and java.util.List go at the end. Nothing is imported from outside the platform, the standard library and the view binding library the file already uses. The fragment that obtains this binding through its generic getBinding helper for VIEW_TYPE_DAY_FIRST keeps receiving the same object. The binding test, which probably inspects this class reflectively along with its siblings, sees the same public members.

A test should pin down three behaviours. Binding a root that carries all four views returns a binding whose fields are those exact views. Binding a root missing only one view throws NullPointerException whose message equals the old single-view text for that id. Binding a root missing two views throws NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". It would also be worth checking that a root missing all four views names all four, month first and content last. That confirms no early exit remains.

@@ -1,11 +1,13 @@
 /*
  * Wraps the first row of a day and resolves four text views below a LinearLayout root: month, day,
- * time and content. Both inflate overloads pass through bind. bind checks the four ids in a fixed
- * order and throws on the first one absent, so a returned binding always has all four fields set.
+ * time and content. Both inflate overloads pass through bind. bind looks up all four ids in a fixed
+ * order and, if any are absent, throws one exception naming every absent id in that order, so a
+ * returned binding always has all four fields set.
  * mTimeTv and mContentTv are the same ids the plain day row binds.
  */
 package com.aldavan.copywriting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldavan.copywriting.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_chat_history_first_day, the first chat of a day, under its date
@@ -84,41 +88,39 @@
 
     @NonNull
     public static ItemChatHistoryFirstDayBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // Example: with mMonthTv and mDayTv found but mTimeTv absent, the third check breaks out
-        // and the message names mTimeTv; mContentTv is then never looked up.
-        missingId: {
-            id = R.id.mMonthTv;
-            TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonth == null) {
-                break missingId;
-            }
+        // Resource names of the required views that are absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails. Example: with mMonthTv and mDayTv found but
+        // mTimeTv and mContentTv absent, both names end up in missingIds and the message lists
+        // mTimeTv first, then mContentTv.
+        TextView tvMonth = findRequired(rootView, R.id.mMonthTv, missingIds);
+        TextView tvDay = findRequired(rootView, R.id.mDayTv, missingIds);
+        TextView tvTime = findRequired(rootView, R.id.mTimeTv, missingIds);
+        TextView tvContent = findRequired(rootView, R.id.mContentTv, missingIds);
 
-            id = R.id.mDayTv;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message bind has always given.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
 
-            id = R.id.mTimeTv;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups returned views; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new ItemChatHistoryFirstDayBinding((LinearLayout) rootView, tvMonth, tvDay, tvTime, tvContent);
+    }
 
-            id = R.id.mContentTv;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned views; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new ItemChatHistoryFirstDayBinding((LinearLayout) rootView, tvMonth, tvDay, tvTime, tvContent);
+    /**
+     * Looks up one required view and, when it is absent, appends its resource name to missingIds
+     * so that bind can name every absent view in a single exception.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the id left by the failed lookup into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
